The card recharge stream only hands out decoded text, so every consumer has to check for the empty string and parse the JSON itself. The model should also be able to deliver the recharge record as a typed object, emitting nothing when there is no record. The existing text stream must behave as before.

Today getCardCiRecharge emits the Base64-decoded data text of a successful ReceiveData, or an empty string that stands for everything else. That text is probably JSON, which would also explain why the model has a Gson injected. Whoever subscribes therefore has to recognise the empty string as "no record" before parsing. This belongs next to the code that produces the text.

I want a separate method that takes the request map and a target class and builds on getCardCiRecharge. Changing what getCardCiRecharge emits would break subscribers that expect a String, and repeating the decoding would give two versions of the same rules. The program binds this class to MemberCiCardRechargeContract.Model, so code that holds only the contract type will need the method declared there before it can call it; until then it is reachable on the model class alone, and carries no override annotation.

Absence needs care, because an RxJava 2 stream cannot carry null. Gson returns null for an empty document and also for the JSON literal null, so a plain map would turn "no record" into an error. Using flatMap with an empty inner stream lets one null check cover both cases. Since onDestroy clears the Gson field, I take the reference when the method is called, so a response that arrives after destruction can still be parsed. Text that does not fit the class makes Gson throw, and that reaches onError, which is better than passing for an absent record.

Take the decoded text {"count":3} and a class with an int field count. The present stream emits that string as it stands; the new one emits an object whose count is 3. When getCardCiRecharge emits "", the new stream completes without a value. A test should pin down both of those, the literal null, malformed JSON arriving as an error, and getCardCiRecharge still emitting "" itself.

@@ -1,7 +1,9 @@
 /*
  * Turns two UserService.getNewMember calls, whose request maps come from the caller, into simpler
  * streams. getCardCiRecharge emits the Base64-decoded data text of a successful ReceiveData, or an
- * empty string, and getCardCiCancel emits a success flag. The Retrofit service is fetched from the
+ * empty string, and getCardCiCancel emits a success flag. getCardCiRechargeRecord parses the
+ * recharge text as JSON into a class given by the caller, and emits nothing when there is no
+ * record. The Retrofit service is fetched from the
  * repository manager on each call. Gson and Application are injected into fields after
  * construction, and onDestroy clears both.
  */
@@ -66,6 +68,22 @@
         });
     }
 
+    // The text of getCardCiRecharge parsed into the given class. Completes without a value when
+    // there is no record; text that does not fit the class errors the stream.
+    public <T> Observable<T> getCardCiRechargeRecord(HashMap map, Class<T> type) {
+        // Taken now, because onDestroy may clear the field before the response arrives.
+        Gson gson = mGson;
+        Observable<String> texts = getCardCiRecharge(map);
+        return texts.flatMap(text -> {
+            // Gson gives null for an empty text as well as for the JSON literal null.
+            T record = gson.fromJson(text, type);
+            if (record == null) {
+                return Observable.<T>empty();
+            }
+            return Observable.just(record);
+        });
+    }
+
     @Override
     public Observable getCardCiCancel(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNewMember(map).map(s -> {
